The purposes dialog's `onCreateView` is hard to read. After assigning `purposesRecyclerView` and `adapter`, it reads each field back and null-checks it again. That builds a six-level pyramid with six unreachable throw branches, all guarding values it set a few lines earlier. The refresh helpers that run after a status change (`updateBulkState`, `updateConsent`, `updateLegitimateInterest`) each repeat the same five-line "adapter or throw" block.

I want view creation to read top to bottom, and those helpers to share one way of getting the adapter. Behaviour, exceptions and messages must stay exactly as they are.

`onCreateView` first creates a `PurposesAdapter` into a local and stores it in `this.adapter`. It then casts the found view to a local `RecyclerView`, stores it in `this.purposesRecyclerView` and calls `setHasFixedSize` on the local. After that it stops trusting its locals. Before each of the next steps it reads the fields that step uses back into fresh variables and tests each for null. Those steps are setting the layout manager, attaching the adapter, building the decoration, adding the decoration, clearing the item animator and loading the items. That produces `recyclerView2` through `recyclerView6` and `purposesAdapter3` and `purposesAdapter4`.

Every else branch throws `UninitializedPropertyAccessException` and then `throw null`. The nesting means the real work sits six levels deep. The bottom of the method is a staircase of twelve throw lines that can never run. Nothing between the assignments and those reads can reset either field, so every one of those branches is dead. The method's own doc comment says the same thing: each null branch "guards a field that was just assigned".

The cause is simple. Every touch of a lateinit-style field is written out as its own inline check, even when a perfectly good local holding the same object is in scope. The cure is to use the locals that already exist. `recyclerView` and `purposesAdapter` are both effectively final and refer to exactly the objects stored in the fields. The body then becomes a flat sequence at method indentation:

- set the layout manager on `recyclerView` and attach `purposesAdapter`;
- build the `Repository` decoration over `recyclerView` and add it;
- clear the item animator;
- load `purposesAdapter.model.getDisplayItems()` into `purposesAdapter`, notify, then call `updateBulkState()` and return `inflate`.

The order of calls stays the same. Each call also receives the same object it receives today, because the field and the local were assigned from the same value.

One spot has to keep reading the field: the row-type lambda passed to `Repository`. Its existing comment says the adapter field is read when the lambda is called, not when it is created. That matters because the decoration probably calls it later during layout, long after this method returns. There the null check is not dead code. I keep that semantics, but the lambda now gets the adapter through a single private accessor instead of its own five-line block.

That accessor is the second half of the change. `getModel` and `getUiProvider` already follow a pattern of "read the field, return it if non-null, otherwise `Intrinsics.throwUninitializedPropertyAccessException` with the property name and `throw null`". I add a private `requireAdapter()` in exactly that shape, placed right after `getUiProvider`. It throws with the message "adapter", the same string every inline block uses today, so anything that inspects the exception sees no difference.

I make it private rather than a public `getAdapter()`. The field is already public, and I don't want to add API surface other code could start depending on. A private method is still reachable from the anonymous `SelectionHandler` instances, so they can use it later if wanted.

With the accessor in place, the three small refresh helpers collapse:

- `updateBulkState` becomes the model query followed by `requireAdapter().setBulkState(enabled)`.
- `updateLegitimateInterest` becomes the model write followed by `requireAdapter().refreshPurpose(purpose)`.
- `updateConsent` becomes the model write, `requireAdapter().refreshPurpose(purpose)` and `updateBulkState()`.

Ordering is what I have to be careful about. In all three, the model call happens before the adapter is touched, both today and afterwards. Take `updateConsent(purpose, 1)` called while `adapter` is still null. Today `getModel().updateConsentStatus(purpose, 1)` runs, then the else branch throws `UninitializedPropertyAccessException("adapter")`. Afterwards the model call runs first as well, and `requireAdapter()` throws the same exception with the same name. `updateBulkState` is reached in neither case. When the adapter is present, the row is refreshed and then the bulk switch is recomputed, in that order, as before.

I considered routing everything through `getModel`-style public getters and also converting the adapter and recycler-view reads in `scrollToSelectedPurpose`, `showPurposeDetail`, `showDataProcessingDetail`, `onConsentReset` and the listener bodies. That would touch many more places. Those methods also carry other duplication, such as the two nearly identical fragment transactions and the two identical `clear()` bodies, which deserves its own focused pass. Here I keep the scope to view creation and the status-update helpers, which is where the pyramid and the most mechanical repetition live.

I also considered leaving the checks in `onCreateView` but un-nesting them into early-return guards. That would keep twelve lines of code whose only job is to defend against an impossible state. It would also leave the doc comment describing something that never happens. Using the locals is both shorter and more honest.

The doc comment on `onCreateView` has to change, since its last sentence describes the null branches that no longer exist. I rewrite it to say that the method works through the locals it just assigned, and that only the row lambda, which runs later, reads the adapter field again. The earlier sentences about refreshing purposes before the adapter reads `getDisplayItems` and attaching both handlers first remain true and stay. The comments inside the body (decoration row type, no item animator, load-then-redraw-then-bulk) keep their wording, re-wrapped to the new indentation.

Here is a concrete case for the lambda. Say the adapter holds three items and reports view type -3 only at position 0. The decoration asks about position 0 and position 2. Today both calls read `this.adapter` and evaluate `getItemViewType(index) == -3`, giving true and false. Afterwards `requireAdapter()` returns the same field value, and the results are again true and false. If the decoration were ever asked after the field had somehow been nulled, both versions throw `UninitializedPropertyAccessException` named "adapter".

A second case is the first pass through `onCreateView` with a model whose purposes are all enabled. Today the deepest branch loads the display items, notifies and calls `updateBulkState`, which reads `areAllPurposesEnabled()` as true and sets the bulk switch on. Afterwards the same calls run in the same order on the same adapter, and the switch is again on.

Edge cases are few because the semantics are unchanged. The local `model` in `onCreateView` still shadows the field and is only passed to the adapter constructor. Lambda capture now includes `this` (through `requireAdapter`), which it already captured to read `this.adapter`. No new imports are needed: `Intrinsics`, `RecyclerView`, `Context` and `CenterLayoutManager` are already imported.

A test should pin down that after `onCreateView`, the recycler view has the fragment's adapter, a `CenterLayoutManager`, one item decoration and a null item animator. It should also check that the adapter's items equal the model's display items and that the bulk state matches `areAllPurposesEnabled()`. Separately, calling `updateConsent` or `updateLegitimateInterest` before the view exists should still apply the model change and then fail with `UninitializedPropertyAccessException` for "adapter".

@@ -106,13 +106,7 @@
      */
     private void updateBulkState() {
         boolean enabled = getModel().areAllPurposesEnabled();
-        PurposesAdapter purposesAdapter = this.adapter;
-        if (purposesAdapter != null) {
-            purposesAdapter.setBulkState(enabled);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        requireAdapter().setBulkState(enabled);
     }
 
     /**
@@ -137,13 +131,7 @@
      */
     private void updateLegitimateInterest(Purpose purpose, int status) {
         getModel().updateLegitimateInterestStatus(purpose, status);
-        PurposesAdapter purposesAdapter = this.adapter;
-        if (purposesAdapter != null) {
-            purposesAdapter.refreshPurpose(purpose);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        requireAdapter().refreshPurpose(purpose);
     }
 
     /**
@@ -181,14 +169,8 @@
      */
     private void updateConsent(Purpose purpose, int status) {
         getModel().updateConsentStatus(purpose, status);
-        PurposesAdapter purposesAdapter = this.adapter;
-        if (purposesAdapter != null) {
-            purposesAdapter.refreshPurpose(purpose);
-            updateBulkState();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        requireAdapter().refreshPurpose(purpose);
+        updateBulkState();
     }
 
     /**
@@ -255,8 +237,8 @@
      * Order matters here. The model's purposes are refreshed before the adapter reads
      * getDisplayItems, and both selection handlers are attached before the adapter goes on the
      * list. Those handler fields are set during construction, so they are already non-null here.
-     * Each null branch below guards a field that was just assigned, and each ends in
-     * UninitializedPropertyAccessException.
+     * The adapter and recycler view are used through the locals that were just assigned, so only
+     * the row lambda, which runs later, reads the adapter field again.
      */
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -273,68 +255,26 @@
         RecyclerView recyclerView = (RecyclerView) findViewById;
         this.purposesRecyclerView = recyclerView;
         recyclerView.setHasFixedSize(true);
-        RecyclerView recyclerView2 = this.purposesRecyclerView;
-        if (recyclerView2 != null) {
-            Context context = inflate.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "view.context");
-            recyclerView2.setLayoutManager(new CenterLayoutManager(context, 1, false));
-            RecyclerView recyclerView3 = this.purposesRecyclerView;
-            if (recyclerView3 != null) {
-                PurposesAdapter purposesAdapter3 = this.adapter;
-                if (purposesAdapter3 != null) {
-                    recyclerView3.setAdapter(purposesAdapter3);
-                    RecyclerView recyclerView4 = this.purposesRecyclerView;
-                    if (recyclerView4 != null) {
-                        // Tells the decoration which rows have view type -3
-                        Repository repository = new Repository(recyclerView4, false, position -> {
-                            // The position arrives boxed and is unboxed through Number. The
-                            // adapter field is read when the lambda is called, not when it is
-                            // created.
-                            int index = ((Number) position).intValue();
-                            PurposesAdapter rowAdapter = this.adapter;
-                            if (rowAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            }
-                            return rowAdapter.getItemViewType(index) == -3;
-                        }, 2);
-                        RecyclerView recyclerView5 = this.purposesRecyclerView;
-                        if (recyclerView5 != null) {
-                            recyclerView5.addItemDecoration(repository);
-                            RecyclerView recyclerView6 = this.purposesRecyclerView;
-                            if (recyclerView6 != null) {
-                                // With no item animator, row changes appear without change
-                                // animations.
-                                recyclerView6.setItemAnimator(null);
-                                PurposesAdapter purposesAdapter4 = this.adapter;
-                                if (purposesAdapter4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                    throw null;
-                                }
-                                // Loads the model's display items into the adapter, redraws every
-                                // row, then makes the bulk switch match the loaded state.
-                                purposesAdapter4.setItems(purposesAdapter4.model.getDisplayItems());
-                                purposesAdapter4.notifyDataSetChanged();
-                                updateBulkState();
-                                return inflate;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("purposesRecyclerView");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("purposesRecyclerView");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("purposesRecyclerView");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("purposesRecyclerView");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("purposesRecyclerView");
-        throw null;
+        Context context = inflate.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "view.context");
+        recyclerView.setLayoutManager(new CenterLayoutManager(context, 1, false));
+        recyclerView.setAdapter(purposesAdapter);
+        // Tells the decoration which rows have view type -3
+        Repository repository = new Repository(recyclerView, false, position -> {
+            // The position arrives boxed and is unboxed through Number. The adapter field is read
+            // when the lambda is called, not when it is created.
+            int index = ((Number) position).intValue();
+            return requireAdapter().getItemViewType(index) == -3;
+        }, 2);
+        recyclerView.addItemDecoration(repository);
+        // With no item animator, row changes appear without change animations.
+        recyclerView.setItemAnimator(null);
+        // Loads the model's display items into the adapter, redraws every row, then makes the bulk
+        // switch match the loaded state.
+        purposesAdapter.setItems(purposesAdapter.model.getDisplayItems());
+        purposesAdapter.notifyDataSetChanged();
+        updateBulkState();
+        return inflate;
     }
 
     /**
@@ -429,6 +369,19 @@
             return uiProvider;
         }
         Intrinsics.throwUninitializedPropertyAccessException("uiProvider");
+        throw null;
+    }
+
+    /**
+     * Returns the adapter, or throws UninitializedPropertyAccessException if onCreateView has not
+     * run.
+     */
+    private PurposesAdapter requireAdapter() {
+        PurposesAdapter purposesAdapter = this.adapter;
+        if (purposesAdapter != null) {
+            return purposesAdapter;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
     }
 
